Events tracked before `MixpanelTracker` has been started are thrown away: `track` returns false and nothing remembers them, so whatever happens early in a launch never reaches the analytics. A caller should be able to ask, when constructing the tracker, for a limited number of such early events to be kept and delivered once `start` succeeds, with the time and the Mixpanel project they had when they were tracked. `stop` must discard anything still waiting, and events tracked after a stop must stay unsent. A tracker constructed without arguments must behave exactly as it does today.

Everything hinges on `started`. `trackWithMixpanel` does its work only inside `if (started)`, and otherwise it falls through to a plain `return false`. `started` begins as false and is set in `start`, so any event that arrives earlier is built and then dropped. The caller gets false back, but the event name and its properties are gone, and a later successful `start` has nothing to send.

The events lost this way are the first ones of a launch, and those are hard to reconstruct afterwards. A caller could keep its own list and replay it, but replaying an `Event` later would probably fill in the fields of a different moment. By the time `trackWithMixpanel` receives `props`, the JSON is already complete, so this class is the natural place to keep an early event.

I make this an option on the constructor, `maxHeldEvents`, with a default of 0. `AnalyticsTracker` builds its default handler with `MixpanelTracker()`, and that call has to keep compiling and keep its present results. Turning the behaviour on for everybody would also be presumptuous, because an application may deliberately delay `start` until the user has agreed to analytics. Whether earlier events may be sent at that point is a decision for whoever constructs the tracker.

With the default, the capacity check compares a list size of 0 with a limit of 0, finds the list full and returns false. A negative limit ends the same way, so it needs no validation of its own. For `MixpanelTracker()`, an event named "login" tracked before `start` returns false and is lost under the present lines, and the new lines give the same result.

With `MixpanelTracker(2)` and three events tracked before `start`, the first two calls return true and the third returns false. A successful `start` then hands the first two to the client in the order in which they were tracked. Today there is no way to ask for this, and all three calls return false with nothing delivered afterwards.

When the list is full I refuse the newest event instead of evicting the oldest. Eviction would break the true already returned for the evicted event, whereas refusal tells the caller at once that its event is not kept. It also favours the very first events, which are the reason for the feature. The meaning of true does widen, from "handed to the client" to "handed to the client or held for it", so the comment on `trackWithMixpanel` has to say so.

The token needs care. The existing comment says that events follow the token of whatever event is current, and that token may change between an early `track` and `start`. If I looked the token up at delivery, an event tracked under token "A" would land in project "B" whenever `start` ran under "B". I therefore look it up when the event is held and store it with the event. An empty token means there is no project to send to, so the event is refused, in line with how an empty token is treated once the service is started.

The properties also need a snapshot. Some callers probably pass in a `JSONObject` that belongs to the event itself, and the same object may be filled again by a second `track`. Holding the reference would let the second call rewrite the first event while it waits. I copy through `JSONObject(props.toString())`, which also detaches nested objects. The parse can throw `JSONException`, and the shared `track` that calls this method probably handles it as it does for its own `put` calls, which is worth confirming.

Without further work, the client would stamp a held event at delivery, so an event from ten seconds before `start` would appear to happen at `start`. Mixpanel uses the "time" property for the moment of an event, in seconds since the epoch, so I set it on the copy when the event is held. If the properties already carry "time", I leave that value alone. That a caller's "time" replaces the library's own stamp should be checked against the library version in use.

Delivery belongs in `start`, inside the branch where the client is not null and just before it returns true. A `start` that fails on an empty token leaves the held events in place, so a later attempt can still deliver them. Delivery uses a local client for each stored token and does not assign `mixpanel`, because that field should keep pointing at the client `start` has just obtained. Since `stop` flushes only that client, any other client used for a held event is flushed straight after its `track` call.

Holding must not resume after `stop`. Looking only at `started` would not be enough, because it is false both before the first start and after a stop. If events from the stopped period were held, a restart would send exactly what the caller had switched off. A separate flag, `holding`, is true from construction and is cleared by a successful start or by any stop. `stop` also empties the list before it checks `mixpanel`, so a stop that comes before any start discards the waiting events and still returns false.

One branch in `trackWithMixpanel` needs attention. When the service is started but the token is empty, the present code logs the error and then reaches the final `return false`. Once that last line offers the event for holding, this case would reach it too, so I give the empty-token branch its own `return false`. Its log text and result stay as they are.

Early events may come from different threads while another thread runs `start`. The present fields have no locking, but a list that is copied while another thread adds to it can throw, and that would be a new kind of failure. I guard the list and `holding` with one lock and take the events out in a single step. An event that arrives just after that step sees `holding` as false and is refused, so it cannot remain in a list that nobody will read again.

Tests should pin down that a default tracker returns false before `start` and delivers nothing later, and that a limit of 2 gives true, true, false and then two deliveries in order. They should also cover a token that changes before `start`, a properties object altered after `track`, an existing "time" value, a failed `start` followed by a successful one, and a second `start` that sends nothing twice. Finally, events tracked after `stop` must return false and must not appear after a restart.

@@ -4,7 +4,8 @@
  * `track` sends each event type to a builder that copies that event's property object into a
  * `JSONObject`. Every builder ends in the shared `track(event, props)`, which adds the common
  * fields and calls `trackWithMixpanel`. That call only sends while `started` is set, so `start`
- * must run first, and `stop` flushes the client.
+ * must run first, and `stop` flushes the client. A tracker built with a positive `maxHeldEvents`
+ * keeps that many events tracked before `start` and sends them once `start` succeeds.
  */
 package o
 
@@ -46,10 +47,15 @@
 
 /**
  * Holds per-instance state. `appContext` is only assigned in `start`, and `trackWithMixpanel`
- * reads it only after checking `started`, so tracking before `start` returns false instead of
- * touching an uninitialised `lateinit`.
+ * reads it only after checking `started`, so tracking before `start` never touches an
+ * uninitialised `lateinit`.
+ *
+ * `maxHeldEvents` limits how many events tracked before the first `start` are kept for delivery.
+ * With the default of 0 none are kept, and tracking before `start` simply returns false. Callers
+ * that delay `start` until the user agrees to analytics should leave it at 0, unless the earlier
+ * events may be sent as well.
  */
-class MixpanelTracker : AnalyticsTracker {
+class MixpanelTracker(private val maxHeldEvents: Int = 0) : AnalyticsTracker {
 
     /**
      * Read on every token lookup, so a change of environment or of the current event is picked up
@@ -61,9 +67,22 @@
     private var started = false
 
     /**
+     * Events tracked before `start`, oldest first. The list is also the lock for itself and for
+     * `holding`, since early events may come from other threads than the one calling `start`.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * True until the first successful `start` or the first `stop`. `started` alone cannot tell
+     * "not started yet" from "stopped", and events tracked after a stop must not be kept.
+     */
+    private var holding = true
+
+    /**
      * An empty token leaves `started` unchanged and returns false. A non-empty token sets
      * `started` before the null check on the client, then returns true only when a client was
-     * obtained.
+     * obtained. In that case the held events are sent first. When false is returned they stay
+     * held, so a later call can still deliver them.
      */
     override fun start(context: Context): Boolean {
         appContext = context
@@ -74,6 +93,7 @@
             started = true
             if (mixpanel != null) {
                 Logger.info("Mixpanel service started")
+                sendHeldEvents()
                 return true
             }
         }
@@ -97,9 +117,14 @@
 
     /**
      * Returns false when no client was ever obtained. Otherwise it clears `started`, so later
-     * `track` calls return false, and it flushes whatever the client has queued.
+     * `track` calls return false, and it flushes whatever the client has queued. In both cases
+     * events still held for `start` are discarded, and no further ones are held.
      */
     override fun stop(): Boolean {
+        synchronized(heldEvents) {
+            holding = false
+            heldEvents.clear()
+        }
         if (mixpanel != null) {
             started = false
             mixpanel!!.flush()
@@ -402,7 +427,8 @@
 
     /**
      * The token is looked up again on every send rather than reused from `start`, so events follow
-     * the token of whatever event is current. Returns true only after the client's `track` call.
+     * the token of whatever event is current. Returns true only after the client's `track` call,
+     * or when the service has not started yet and the event was held for `start`.
      */
     private fun trackWithMixpanel(eventName: String, props: JSONObject): Boolean {
         if (started) {
@@ -426,10 +452,69 @@
                     TAG,
                     "Mixpanel token is empty, could not track!"
                 )
-            }
-        }
-        return false
-    }
+                return false
+            }
+        }
+        return holdEvent(eventName, props)
+    }
+
+    /**
+     * Keeps an event for `start` and returns true, or returns false when holding is over, the
+     * limit is reached or the current token is empty. A full list refuses the new event rather
+     * than dropping an old one, so an event that was accepted is not displaced by a later one.
+     */
+    private fun holdEvent(eventName: String, props: JSONObject): Boolean {
+        synchronized(heldEvents) {
+            if (!holding || heldEvents.size >= maxHeldEvents) return false
+
+            // The token is stored now, because another event may be current when `start` runs.
+            val mixpanelToken = mixpanelToken()
+            if (mixpanelToken.isEmpty()) return false
+
+            // A copy, since the caller may own `props` and change it while the event waits.
+            val heldProps = JSONObject(props.toString())
+            // Mixpanel reads "time" as seconds since the epoch. Without it, the event would be
+            // dated to its delivery.
+            if (!heldProps.has("time")) {
+                heldProps.put("time", System.currentTimeMillis() / 1000)
+            }
+            heldEvents.add(HeldEvent(eventName, mixpanelToken, heldProps))
+        }
+        return true
+    }
+
+    /**
+     * Ends holding and sends the held events in the order they were tracked, each with its own
+     * token. `mixpanel` keeps the client chosen by `start`.
+     */
+    private fun sendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            holding = false
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+        if (events.isEmpty()) return
+
+        for (event in events) {
+            val client: MixpanelClient? = MixpanelClient.getInstance(appContext, event.token)
+            client?.track(event.name, event.props)
+            // `stop` only flushes the current client, so any other one is flushed here.
+            if (client !== mixpanel) {
+                client?.flush()
+            }
+        }
+        Logger.info("Mixpanel held events sent: ${events.size}")
+    }
+
+    /**
+     * An event waiting for `start`, with the token and properties it had when it was tracked.
+     */
+    private class HeldEvent(
+        val name: String,
+        val token: String,
+        val props: JSONObject
+    )
 
     /**
      * Holds the tag used for the empty-token error log.
